The file helpers in Common do not cope well when a path is missing or is the wrong kind of thing. searchLocalFiles throws a NullPointerException when the folder does not exist or is a plain file, and a null extension also fails. bufferFile(String, ...) prints a misleading NullPointerException trace for a missing file. The File overload prints a FileNotFoundException trace. The path overloads of readFile return null for a missing file but throw for a directory. A missing path, or a path of the wrong kind, should give an empty or null result quietly. Genuine read errors should still be reported.

searchLocalFiles takes the result of file.list() and loops over it right away. File.list() returns null whenever the path does not name a readable directory. That covers a path that does not exist, a path that is a plain file, and an I/O failure. In each of those cases the first access to dir.length throws a NullPointerException to the caller. The javadoc says endWith may be "", but a null endWith reaches dir[i].endsWith(null) and throws as well.

The path overloads of readFile check only exists() and then open a FileInputStream. Their comment promises a null return "instead of throwing when the path does not exist". A directory passes exists() but cannot be opened, so FileInputStream throws a FileNotFoundException. A missing file and a directory are equally unreadable, yet one gives null and the other an exception. This is why I widen the null case to directories. I write the check as exists() plus isDirectory() and not as isFile(), because isFile() would also reject special files that FileInputStream can in fact read.

bufferFile(String, String, String) relies on readFile(path, font), which returns null for a missing file, and then calls reader.readLine() anyway. The catch block turns that NullPointerException into a printed stack trace and returns the empty buffer. The return value is right but the trace is wrong, and it hides the real cause. Its comment even presents the printed exception as the normal path for a missing file. I want the null reader handled explicitly. The method should return the empty StringBuffer at that point without printing anything. Other exceptions, such as a bad charset name or a read failure halfway through, should still be printed as before, with the partial buffer returned.

bufferFile(File, String, String) goes through readFile(File, String), and that overload deliberately throws FileNotFoundException for a missing file. I leave readFile(File, ...) alone because callers may depend on that exception. Instead, bufferFile(File, ...) checks the file before opening it and returns the empty buffer for a missing file or a directory. The two bufferFile overloads then agree. A null File still reaches the catch block through an exception, as it does today, so it is still printed.

For searchLocalFiles I create the result list before calling list(). If list() gives null, that empty list is returned. A null endWith becomes "", which matches every entry, exactly as the javadoc describes "". I considered throwing a clearer exception for a missing folder. However, readFile(path) and readFileClassPath here answer "nothing there" with a null result, and a listing of a missing folder is naturally empty.

Two examples. searchLocalFiles("/no/such/dir", ".xml") today throws a NullPointerException and will return an empty list. bufferFile("missing.txt", "UTF-8", "\n") today prints a NullPointerException trace and returns an empty buffer. It will return the same empty buffer and print nothing. For an existing UTF-8 file holding the lines "一" and "二", read with "|", the result stays "一|二|". The early return happens only when the reader is null. readFile("some/dir") today throws FileNotFoundException and will return null.

Callers who read XML through readFile(path) and then fall back to the classpath probably already test for null. For them a directory now takes the same route as a missing file. I still have to check that no caller catches the directory exception on purpose. The comments around each changed spot must describe the new behaviour. The bufferFile comment about missing files being printed, the File overload's comment about readFile throwing, and the readFile "does not exist" wording would all be false otherwise.

Tests should pin these cases down. searchLocalFiles should be checked on a missing path, on a plain file, and with a null extension against a real folder, which should list every entry. bufferFile should be checked with a missing path and with a directory through both overloads, each returning an empty buffer. readFile(path) on a directory should return null. The existing "一|二|" case should still pass unchanged.

@@ -218,8 +218,17 @@
 	 */
 	public static List searchLocalFiles(String parentPath, String endWith) {
 		File file = new File(parentPath);
+		List filesPathList = new ArrayList();
+		// list() gives null when the path is missing, is a plain file or cannot be read; those
+		// cases yield an empty list rather than a NullPointerException.
 		String dir[] = file.list();
-		List filesPathList = new ArrayList();
+		if (dir == null) {
+			return filesPathList;
+		}
+		// A null extension is treated like "", so every entry matches.
+		if (endWith == null) {
+			endWith = "";
+		}
 		// Only bare names are returned, not full paths; entries include subdirectories, and
 		// endsWith("") matches every entry, so an empty extension lists everything.
 		for (int i = 0; i < dir.length; i++) {
@@ -275,9 +284,10 @@
 	 * @throws Exception
 	 */
 	public static BufferedReader readFile(String path) throws Exception {
-		// Returns null instead of throwing when the path does not exist; the caller owns the
-		// reader and must close it.
-		if(!(new File(path)).exists())return null;
+		// Returns null instead of throwing when the path does not exist or names a directory,
+		// which FileInputStream could not open; the caller owns the reader and must close it.
+		File f = new File(path);
+		if(!f.exists() || f.isDirectory())return null;
 		return new BufferedReader(new InputStreamReader(new FileInputStream(path)));
 	}
 	
@@ -290,7 +300,9 @@
 	 * @throws Exception
 	 */
 	public static BufferedReader readFile(String path, String font) throws Exception {
-		if(!(new File(path)).exists())return null;
+		// A missing path or a directory gives null, as in the one-argument form.
+		File f = new File(path);
+		if(!f.exists() || f.isDirectory())return null;
 		return new BufferedReader(new InputStreamReader(new FileInputStream(path),font));
 	}
 	/**
@@ -301,9 +313,11 @@
 		StringBuffer sb = new StringBuffer();
 		BufferedReader reader = null;
 		try {
-			// Any exception, including one for a missing file, is printed, and whatever was
-			// appended so far is returned.
+			// readFile gives null for a missing path or a directory; that is treated as an empty
+			// file, so nothing is printed and the empty buffer is returned. Other exceptions are
+			// printed, and whatever was appended so far is returned.
 			reader = readFile(path, font);
+			if(reader == null)return sb;
 			String lineText;
 			// readLine drops line terminators, so without lineEnd all lines run together. With
 			// lineEnd "\n", the lines "a" and "b" give "a\nb\n", including a trailing separator.
@@ -363,7 +377,9 @@
 		StringBuffer sb = new StringBuffer();
 		BufferedReader reader = null;
 		try {
-			// A missing file throws inside readFile and is caught below, leaving an empty buffer.
+			// A missing file or a directory is treated as empty, as in the path overload, instead
+			// of letting FileInputStream throw and print a trace.
+			if(!file.exists() || file.isDirectory())return sb;
 			reader = readFile(file,font);
 			String lineText;
 			boolean isLineEnd = (lineEnd != null && lineEnd.length() > 0);
